When the live channel menu request fails on the network, the screen only flashes a short "请求失败" toast and then stays empty, with no tabs and no way to try again except leaving and reopening it. The user should instead be asked whether to retry loading the menu or leave the screen. A brief network glitch should not strand people on a blank page.

Everything on this screen depends on the menu list. `requestData` is called once from `initializeView`, and only its success path reaches `initializeMenuList`, which builds the adapter and the tabs. The `onFailure` callback shows a `Toast` with "请求失败" and dismisses the loading dialog. After that nothing else happens: the view pager has no adapter and the tab layout is empty. The title bar's back arrow is the only thing left to do. The activity already imports `AlertDialog` and keeps a `dialog` field that it never assigns, so a proper prompt fits the existing code.

My plan is to dismiss the loading dialog first in `onFailure`, then replace the toast with a non-cancelable `AlertDialog`. The dialog still says "请求失败" and offers "重试", which calls `requestData` again, and "返回", which calls `finish()`. Retrying through `requestData` is the right path because it shows the loading dialog again and handles both outcomes the same way the first attempt did. A successful retry builds the tabs exactly as a first success would. I could show the toast and the dialog together, but they would carry the same message twice, so the dialog takes over the toast's text. Making the dialog non-cancelable stops a back press from dismissing it and leaving the same blank screen this change is meant to fix. The builder needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Edge cases: the callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. Only one request is in flight at a time, because each retry comes from a button on the dialog and clicking it closes the dialog. That means at most one prompt exists, and reusing the `dialog` field does not risk stacking prompts. The retry is only for network failure. A reply that arrives but has a result other than 10000 still shows the server's msg as before, and a parse error still shows "解析数据失败". Those are answers from the server, and repeating the request would probably not change them. Stay-time reporting is unaffected because `startTime` is still set once in `onCreate`. Leaving through "返回" runs the normal `onDestroy` path.

For example, with the device offline today, opening the screen gives the loading dialog, then a toast, then an empty page. With the new lines the loading dialog closes and the prompt appears. If the network comes back and the user taps "重试", the loading dialog shows again. A reply with result 10000 and keys video and photo then builds the tab pages through `initializeMenuList` as usual. Tapping "返回" closes the screen instead.

A test should pin down four things. A simulated `onFailure` shows the prompt and no toast. The retry button triggers a second menu request. The leave button finishes the activity. No prompt appears when the activity is already finishing.

@@ -10,6 +10,7 @@
 package com.brarinor.fwapp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -140,10 +141,37 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(LiveChannelActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                 dialogUtils.dismiss();
+                //菜单请求失败时提供重试, 否则界面没有任何Tab
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the menu request again after a network failure, since without the menu the
+     * screen has no tabs; leaving closes the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     /**
